The auction search-result fragment builds and sends the same sort/category broadcast by hand in nine places. The time and price toggles, on both the swipe path and the tab-click path, and the category picker each spell out the same six lines of action name and three extras. Any future change to that message, such as a new extra, a renamed key or a different action, must be repeated in every copy, and missing one would desync the child pages. The message should be defined once. What the child pages receive must stay exactly the same for every trigger.

Today every place that changes the sort order or the category ends by building a fresh Intent. It sets the action "SearchResultAuctionChildFragment.filter", puts "CategoryId" from catId, "IsTimeAsc" from isTimeAsc and "IsPriceAsc" from isPriceAsc, and sends it through getActivity().sendBroadcast. That block appears twice in the closing-time branch of onPageSelected and twice in its price branch, once per parity outcome. It appears twice more in each of the closing-time and price cases of onClick, and once in the category popup's item listener. The only thing that differs between the copies is which flag was assigned just before. The intent reads the fields at send time anyway, so the copies are interchangeable.

The risk is drift. The child pages decide what to load from these three extras. If someone later adds an extra or renames a key and misses one copy, the result depends on the trigger. A swipe could then produce a different request than a tab click, or a category choice could drop a sort flag. Nothing in the current structure would flag the mismatch.

I want one private method in the fragment that builds the intent from the current catId, isTimeAsc and isPriceAsc and sends it. Each of the nine sites calls it after assigning its flag. The if/else parity structure stays where it is: the label span still differs per branch (spanDown for odd counts, spanUp for even), so only the broadcast collapses. The method reads fields rather than taking parameters, so a call made after isTimeAsc = false sends exactly what the inline block sent.

I considered going further and merging the swipe and click toggles into one routine, since onPageSelected and onClick repeat the same counter logic. That is a bigger behavioural surface, though. The click path depends on setting isClickTime or isClickPrice before setCurrentItem, and setCurrentItem on the already-selected page probably does not fire onPageSelected at all. Folding the two paths together needs more care than a pure deduplication. I'm keeping this change to the message itself.

The relay in mBroadcastReceiver also builds this intent, but it additionally puts "search_key". Its javadoc states it is the only broadcast here carrying that extra. Routing it through the new method would need a parameter. Either that parameter always adds the key, possibly with a null value, which changes the other nine broadcasts, or it adds the key only when it is non-null, which changes whether a null key from the incoming intent is still present. Both alter what a child might see, so the receiver keeps its own block. The "Both flags travel in every broadcast" comment moves from inside the deleted block to the call site in the closing-time branch, where it still explains why isPriceAsc goes along.

Two examples check equivalence. First, the fragment is fresh with catId 0 and both flags false, and the user swipes from page 0 to page 1. isClickTime is false, so firstTimeClick goes from 0 to 1. That is odd, so isTimeAsc is set to false and a broadcast goes out with CategoryId 0, IsTimeAsc false and IsPriceAsc false. The new call sends those same three values, because it reads the same fields right after the same assignment. Second, the user taps the price tab twice. firstPriceClick goes to 1 and then 2. The second tap sets isPriceAsc to true and sends CategoryId 0, IsTimeAsc false, IsPriceAsc true, identically before and after.

The popup listener sits inside an anonymous OnItemClickListener. A private method of the enclosing fragment is reachable from there, just as catId and mPopupWindow already are. The call still comes after the loop assigns catId and before dismiss, so the new category is what gets sent. The helper uses getActivity() exactly as the inline copies did, so it behaves the same while the fragment is attached.

A test should capture outgoing broadcasts with the action above for five triggers. Those are a swipe to page 1, a swipe to page 2, a click on each sort tab (twice, to cover both parities) and a popup selection. For each it should assert the three extras' values and that "search_key" is absent. A separate case should fire "SearchKeyChange.filter" and confirm that the relayed intent still carries the new key alongside the same three extras.

@@ -198,26 +198,16 @@
                         firstTimeClick++;
                         if (firstTimeClick % 2 == 1) {//1.降序
                             isTimeAsc = false;
-                            Intent broadCastIntent = new Intent();
-                            broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                            broadCastIntent.putExtra("CategoryId", catId);
-                            broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
                             // Both flags travel in every broadcast. The price flag keeps whatever
                             // value the price tab last set, because leaving the price page resets
                             // only its counter, not isPriceAsc.
-                            broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                            getActivity().sendBroadcast(broadCastIntent);
+                            sendFilterBroadcast();
                             SpannableString spanStr = new SpannableString("截止时间 ");
                             spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvHot.setText(spanStr);
                         } else {//2、升序
                             isTimeAsc = true;
-                            Intent broadCastIntent = new Intent();
-                            broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                            broadCastIntent.putExtra("CategoryId", catId);
-                            broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                            broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                            getActivity().sendBroadcast(broadCastIntent);
+                            sendFilterBroadcast();
                             SpannableString spanStr = new SpannableString("截止时间 ");
                             spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvHot.setText(spanStr);
@@ -242,23 +232,13 @@
                         // down icon, counter 2 gives ascending with the up icon.
                         if (firstPriceClick % 2 == 1) {//1.降序
                             isPriceAsc = false;
-                            Intent broadCastIntent = new Intent();
-                            broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                            broadCastIntent.putExtra("CategoryId", catId);
-                            broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                            broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                            getActivity().sendBroadcast(broadCastIntent);
+                            sendFilterBroadcast();
                             SpannableString spanStr0 = new SpannableString("价格 ");
                             spanStr0.setSpan(spanDown, spanStr0.length() - 1, spanStr0.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvprice.setText(spanStr0);
                         } else {//2、升序
                             isPriceAsc = true;
-                            Intent broadCastIntent = new Intent();
-                            broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                            broadCastIntent.putExtra("CategoryId", catId);
-                            broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                            broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                            getActivity().sendBroadcast(broadCastIntent);
+                            sendFilterBroadcast();
                             SpannableString spanStr0 = new SpannableString("价格 ");
                             spanStr0.setSpan(spanUp, spanStr0.length() - 1, spanStr0.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvprice.setText(spanStr0);
@@ -403,23 +383,13 @@
                 firstTimeClick++;
                 if (firstTimeClick % 2 == 1) {//1.降序
                     isTimeAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                    broadCastIntent.putExtra("CategoryId", catId);
-                    broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("截止时间 ");
                     spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvHot.setText(spanStr);
                 } else {//2、升序
                     isTimeAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                    broadCastIntent.putExtra("CategoryId", catId);
-                    broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("截止时间 ");
                     spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvHot.setText(spanStr);
@@ -437,23 +407,13 @@
                 firstPriceClick++;
                 if (firstPriceClick % 2 == 1) {//1.降序
                     isPriceAsc = false;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                    broadCastIntent.putExtra("CategoryId", catId);
-                    broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("价格 ");
                     spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvprice.setText(spanStr);
                 } else {//2、升序
                     isPriceAsc = true;
-                    Intent broadCastIntent = new Intent();
-                    broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                    broadCastIntent.putExtra("CategoryId", catId);
-                    broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                    broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                    getActivity().sendBroadcast(broadCastIntent);
+                    sendFilterBroadcast();
                     SpannableString spanStr = new SpannableString("价格 ");
                     spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvprice.setText(spanStr);
@@ -492,17 +452,25 @@
                         }
                         // Sends the new catId with the sort flags unchanged, so a category change
                         // keeps the active sort order.
-                        Intent broadCastIntent = new Intent();
-                        broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
-                        broadCastIntent.putExtra("CategoryId", catId);
-                        broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
-                        broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
-                        getActivity().sendBroadcast(broadCastIntent);
+                        sendFilterBroadcast();
                         mPopupWindow.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sends the current category id and both sort flags to the child pages. Callers assign the
+     * flag they change before calling, since the values are read at send time.
+     */
+    private void sendFilterBroadcast() {
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.setAction("SearchResultAuctionChildFragment.filter");
+        broadCastIntent.putExtra("CategoryId", catId);
+        broadCastIntent.putExtra("IsTimeAsc", isTimeAsc);
+        broadCastIntent.putExtra("IsPriceAsc", isPriceAsc);
+        getActivity().sendBroadcast(broadCastIntent);
     }
 
     /**
